The share preview screen gets its new backgrounds from a single fetch made when the view model is built. If that fetch fails or brings nothing back, the screen is never told and has no way to ask again, so the user is left without new backgrounds until the screen is reopened. Let the screen request new backgrounds whenever it wants, and let it know, even if it subscribes late, whether the latest attempt came back with nothing. A failed attempt must neither block later ones nor surface as an unhandled error. Backgrounds already delivered stay available.

The new backgrounds have an output but no matching input. Inputs offers requestBackgrounds and sendAnalytics, while requestNewBackground is a private subject whose default value starts one getNewBackgrounds fetch when init subscribes. The older kind of background can be fetched again, because requestBackgrounds pushes onto its own subject. The newer kind gets one chance per view model, and a bad connection at that moment decides the outcome for as long as the instance lives.

The second half of the problem is silence. When the fetch produces no Backgrounds, newBackgrounds simply never emits, and from the outside that looks the same as a fetch still in progress. A screen that wants to offer a retry has nothing to hang it on. Adding only an input would therefore help a pull-to-refresh gesture, but it would not tell the screen when a retry is worth offering. I want both: a way to ask again and a way to know that the last attempt brought nothing.

There is also a trap in the chain itself. If an error gets past handleError, it travels through switchMap and ends the whole subscription, not just that one fetch. The doOnError block after it is empty, and doOnError only observes an error without stopping it, so the error goes on to a subscribe call that has no error handler. If I exposed an input and left this alone, a request after such a failure would push onto a subject nobody listens to, and the retry would do nothing in exactly the case it exists for.

So the recovery has to sit inside switchMap, on the individual fetch. I put onErrorResumeNext with an empty observable after handleError, which lets handleError keep its first look at the error and turns whatever is left into a plain end of that fetch. The outer stream stays subscribed. The empty doOnError then has no purpose and goes away. Putting retry on the outer stream is an alternative, but requestNewBackground is a BehaviorSubject that replays its last value, so resubscribing would fetch again immediately and could loop for as long as the server fails.

I don't know from here whether handleError swallows errors into an empty stream or passes them on; it probably does one of the two. I don't want the feature to depend on the answer. After onErrorResumeNext both cases look alike, a fetch that completes without an item, and switchIfEmpty handles that one shape. The fallback it switches to is itself empty and records the outcome as it completes, so no made-up Backgrounds value ever reaches the views.

For the signal I choose a boolean state over a one-off event. The first fetch starts during construction, probably before the activity has subscribed to anything, so a PublishSubject could lose the very failure that matters most. A BehaviorSubject that starts at false and replays its latest value fits the way newBackgrounds already serves late subscribers. True means the latest finished attempt had nothing to show; each new attempt sets it back to false, so a retry control bound to it hides itself as soon as the user taps it.

Take a view model whose first fetch errors past handleError. Under the present lines onGetNewBackgrounds emits nothing, the error reaches a subscriber that cannot handle it, and the stream is dead. Under the new lines a view subscribed to onNewBackgroundsUnavailable throughout sees false and then true, and one that arrives after the failure sees true straight away. If it then calls requestNewBackgrounds and the server answers with a set B, the state returns to false and onGetNewBackgrounds emits B.

Now take a first fetch that delivers B1 followed by a refresh that fails. Today that sequence cannot even start, since there is no refresh. With the change, onGetNewBackgrounds emits B1 once and keeps replaying it, because a failed attempt pushes nothing onto newBackgrounds, while the state moves from false to true. The screen can keep B1 up and offer another try beside it, which I prefer to clearing what the user is already looking at.

Overlapping requests need some care. When a second request arrives during a fetch, switchMap disposes of the first before it runs the lambda for the second, so the abandoned fetch never completes and cannot report itself as unavailable. Only the last request decides the state. Every attempt begins by pushing false, and several successful refreshes in a row would repeat it, so the output goes through distinctUntilChanged and views only hear about real changes. It still passes through hide, like the other outputs.

An error that arrives after a Backgrounds value has already come through does not count as unavailable, because switchIfEmpty only acts when nothing was emitted. That seems right to me, as the screen has its set. The loader transformer stays where it is in the chain, so a repeated request is treated the same way as the first. The signal is raised on whatever thread the fetch completes on, which is probably the main thread since results feed views, but that is worth confirming before binding a control to it.

For existing callers the difference is small. SharePreviewActivity uses the view model class directly, and the current inputs and outputs keep their names and types, so it needs no change to keep working. The fetch at construction still happens. The one thing that behaves differently without any new call is that an error escaping handleError on this fetch no longer ends up unhandled. Any other class implementing Inputs or Outputs would need the new members, but ViewModel is probably the only one.

Tests should use a fake API client with controllable responses. They should pin down that construction alone triggers exactly one fetch of new backgrounds, that an error and an empty response both lead to true, that a late subscriber receives that true, and that a request after an error triggers another fetch and delivers its result. Two more cases are worth having: a failed refresh leaves the earlier set replaying, and a request replaced while in flight never raises the signal.

@@ -26,6 +26,13 @@
 
         fun requestBackgrounds()
 
+        /**
+         * Request new backgrounds again. They are also fetched once on construction, so this is
+         * only needed to refresh them or to retry after a failed fetch.
+         */
+
+        fun requestNewBackgrounds()
+
         fun sendAnalytics(shareAnalytic: ShareAnalytic)
     }
 
@@ -36,6 +43,14 @@
         fun onGetAnalytics(): Observable<String>
 
         fun onGetNewBackgrounds(): Observable<Backgrounds>
+
+        /**
+         * Emits true when the latest fetch of new backgrounds ended without a result, and false
+         * once another fetch starts. The current state is sent on subscription. Backgrounds from
+         * an earlier fetch remain available through onGetNewBackgrounds.
+         */
+
+        fun onNewBackgroundsUnavailable(): Observable<Boolean>
     }
 
     class ViewModel(environment: Environment) : ActivityViewModel<SharePreviewActivity>(environment), Inputs, Outputs {
@@ -70,9 +85,17 @@
         private val newBackgrounds = BehaviorSubject.create<Backgrounds>()
 
         /**
-         * Its default value starts one getNewBackgrounds fetch when init subscribes.
+         * Its default value starts one getNewBackgrounds fetch when init subscribes. Later
+         * fetches are started by requestNewBackgrounds.
          */
         private val requestNewBackground = BehaviorSubject.createDefault("")
+
+        /**
+         * A BehaviorSubject, because the first fetch starts on construction and may fail before
+         * any view has subscribed.
+         */
+        private val newBackgroundsUnavailable = BehaviorSubject.createDefault(false)
+
         /**
          * Pushes onto the subject, and switchMap drops any fetch still in flight in favour of the
          * new one.
@@ -82,6 +105,15 @@
             this.requestBackground.onNext("")
         }
 
+        /**
+         * Works like requestBackgrounds: a fetch still in flight is dropped, and a dropped fetch
+         * is not reported as unavailable.
+         */
+        override fun requestNewBackgrounds() {
+
+            this.requestNewBackground.onNext("")
+        }
+
         override fun sendAnalytics(shareAnalytic: ShareAnalytic) {
             this.sendShareAnalytic.onNext(shareAnalytic)
         }
@@ -98,6 +130,24 @@
         override fun onGetNewBackgrounds(): Observable<Backgrounds> {
 
             return newBackgrounds.hide()
+        }
+
+        /**
+         * Every fetch starts by pushing false, so repeated values are filtered out for views.
+         */
+        override fun onNewBackgroundsUnavailable(): Observable<Boolean> {
+
+            return newBackgroundsUnavailable.hide().distinctUntilChanged()
+        }
+
+        /**
+         * Stands in for a fetch that produced nothing. It emits no Backgrounds and only records
+         * that none are available.
+         */
+        private fun missingNewBackgrounds(): Observable<Backgrounds> {
+
+            return Observable.empty<Backgrounds>()
+                    .doOnComplete { newBackgroundsUnavailable.onNext(true) }
         }
 
         init {
@@ -113,12 +163,16 @@
          requestNewBackground
                  .switchMap {
 
+                     // A fresh attempt is under way, so an earlier failure no longer counts.
+                     newBackgroundsUnavailable.onNext(false)
+
+                     // An error may only end this one fetch. If it reached the outer stream,
+                     // later requests would have no subscriber left.
                      environment.apiClient.getNewBackgrounds(environment.preferences.sessionId)
                              .compose(applyLoader())
                              .compose(handleError())
-                 }
-                 .doOnError {
-
+                             .onErrorResumeNext(Observable.empty<Backgrounds>())
+                             .switchIfEmpty(missingNewBackgrounds())
                  }
                  .compose(bindToLifecycle())
                  .subscribe { newBackgrounds.onNext(it) }
